Creating a BindingListener today means passing a bare number for the kind plus two Object arguments, and only the class comment says which types each kind expects and in which order. Swapping holder and source, or pairing a kind with the wrong objects, still compiles and only fails with a ClassCastException when a search callback fires. Callers need a typed way to create each of the three behaviours, with the argument types checked by the compiler, and the kinds need readable names. The existing constructor and its behaviour must stay as they are.

The class does three unrelated jobs, and the int kind passed to the constructor picks one. Kind 0 reacts to onQueryStarted and onQueryResult. It reads the URI from a PlayerView held in source, compares it with the one stored in the view state, and on a change pushes a snapshot into the IgImageView held in holder. Kind 1 reacts to onResultSelected by casting source to DialElementHolder and marking its spinner done; holder is only checked for null and logged. Every other kind also reacts to onResultSelected, and there holder is a ColorFilter and source a StackedAvatarView whose front avatar gets tinted.

The weakness is the way the object is built. The constructor takes (int, Object, Object), so the compiler cannot tell any of these combinations apart. The comment on the kind field says it plainly: holder and source must be of the types the branch casts to, or a ClassCastException follows. That exception also comes late, from inside a search callback, long after the wrong listener was made.

Take new BindingListener(0, playerView, imageView), where the two objects are swapped. It compiles. The first time onQueryStarted runs, this.source is cast to PlayerView, and because it is an IgImageView the cast throws inside the search machinery. The same mistake with kind 2, such as new BindingListener(2, avatarView, filter), throws in onResultSelected when the avatar view is cast to ColorFilter. None of this is visible where the listener is created.

The bare numbers do not help either. Inside the callbacks the code reads this.kind == 0 and case 1, and the reader has to go back to the class comment to learn that 0 means the map snapshot and 1 means the dial spinner. The avatar tint has no number at all: it is whatever lands in the default branch. So a caller who wants the tint must pick some number other than 0 or 1 and hope nobody claims it later.

What I want is one static factory per behaviour, typed with the exact classes each branch casts to. forMapSnapshot takes an IgImageView and a PlayerView. forDialSpinner takes the listener object and a DialElementHolder. forAvatarTint takes a ColorFilter and a StackedAvatarView. Each one just calls the existing constructor with the matching kind, so the objects it builds behave exactly like hand-built ones. The swapped call in the first example stops compiling, because a PlayerView is not an IgImageView.

For the listener argument of forDialSpinner I keep the type Object. The code only ever compares holder with null in that branch and never casts it, so there is no concrete type I can honestly require. The parameter comment says it is only checked for null. For forAvatarTint the filter may be null, because the default branch skips tinting when it is, and the factory comment says so to keep that case usable.

Alongside the factories I want named constants: KIND_MAP_SNAPSHOT for 0, KIND_DIAL_SPINNER for 1, and KIND_AVATAR_TINT for 2. They are public static final ints, which makes them compile-time constants, so the switch in onResultSelected can use them as case labels. The two if checks in the query callbacks compare against the same names. The values are the ones the code already dispatches on, so nothing that is stored or passed today changes meaning. Giving the tint a fixed 2 does not narrow anything, since the switch still falls to default for any kind other than 0 and 1. The constant's comment says that any other kind behaves the same way, so nobody reads 2 as the only valid tint value.

I considered two other routes and dropped both. Turning kind into an enum, or splitting the class into three listener classes, would be the fuller cleanup. But kind is a public final int field, and the raw constructor is how other parts of the program create these listeners today. Changing either would break those callers. The other route is to check the types in the constructor with instanceof and fail early. That still only fails at runtime, and it would change when and which exception a wrong call raises for existing callers. The factories give compile-time checking without touching the constructor or the field.

Some comments have to follow the change. The class header gets a sentence pointing to the typed factory methods. The comment on the kind field keeps its warning about ClassCastException, which is still true for the raw constructor, and adds that the factories fix the types at compile time. The comment in onQueryResult, the null-URI note in onQueryStarted, and the comments in the switch branches stay true as written, because the branch bodies do not change.

On behaviour, forMapSnapshot(image, player) yields kind 0 with holder image and source player, the same as new BindingListener(0, image, player). A first onQueryStarted with a non-null URI that differs from the stored one still records the URI and calls setUrl with the snapshot. A second callback with the same URI still does nothing. forAvatarTint(null, view) yields kind 2 with a null holder, so onResultSelected still skips tinting. Existing callers that pass 0, 1 or any other int keep the same dispatch, because the constants equal the old literals and default still catches the rest.

A test should check three things. Each factory must produce the documented kind, holder and source, so forDialSpinner(listener, element).kind equals KIND_DIAL_SPINNER and its source is the element. A listener made with forMapSnapshot should call setUrl exactly once for two onQueryStarted calls with the same new URI. onResultSelected on a forAvatarTint listener with a null filter should leave the drawable untouched, and a listener built with an arbitrary kind such as 7 should still take the tint branch.

@@ -2,7 +2,8 @@
  * Reacts to search callbacks with behavior chosen by an integer kind, casting holder and source to
  * the types that kind expects. Kind 0 keeps a static map image in step with a player view's URI.
  * Kind 1 marks a dial element's spinner as done. Any other kind tints the front avatar of a
- * stacked avatar view. A callback that a kind does not use does nothing for that kind.
+ * stacked avatar view. A callback that a kind does not use does nothing for that kind. The typed
+ * factory methods pair each kind with holder and source of the right types.
  */
 package app.ui;
 
@@ -14,9 +15,22 @@
 import com.dalnera.ui.widget.stackedavatar.StackedAvatarView;
 
 public final class BindingListener implements SearchListener {
+    /** Keeps a static map image in step with a player view's URI; see {@link #forMapSnapshot}. */
+    public static final int KIND_MAP_SNAPSHOT = 0;
+
+    /** Marks a dial element's spinner as done on selection; see {@link #forDialSpinner}. */
+    public static final int KIND_DIAL_SPINNER = 1;
+
+    /**
+     * Tints the front avatar of a stacked avatar view on selection; see {@link #forAvatarTint}.
+     * Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_AVATAR_TINT = 2;
+
     /**
      * Selects the branch in each callback; holder and source must be of the types that branch
-     * casts to, or a ClassCastException follows.
+     * casts to, or a ClassCastException follows. The factory methods below fix those types at
+     * compile time; the raw constructor stays for callers that choose the kind themselves.
      */
     public final int kind;
     public final Object holder;
@@ -28,12 +42,36 @@
         this.source = source;
     }
 
+    /**
+     * Creates a listener that loads the snapshot of {@code player}'s URI into {@code image} when a
+     * query starts or returns a result.
+     */
+    public static BindingListener forMapSnapshot(IgImageView image, PlayerView player) {
+        return new BindingListener(KIND_MAP_SNAPSHOT, image, player);
+    }
+
+    /**
+     * Creates a listener that marks {@code element}'s spinner as done when a result is selected.
+     * {@code listener} is only checked for null and logged when it is missing.
+     */
+    public static BindingListener forDialSpinner(Object listener, DialElementHolder element) {
+        return new BindingListener(KIND_DIAL_SPINNER, listener, element);
+    }
+
+    /**
+     * Creates a listener that tints the front avatar of {@code view} with {@code filter} when a
+     * result is selected; a null filter leaves the avatar untinted.
+     */
+    public static BindingListener forAvatarTint(ColorFilter filter, StackedAvatarView view) {
+        return new BindingListener(KIND_AVATAR_TINT, filter, view);
+    }
+
     @Override
     public final void onQueryStarted(String query, Integer errorCount) {
         // The image is only reloaded when the URI differs from the one last recorded in the view
         // state, so repeated callbacks with the same URI do not fetch the snapshot again; a null
         // URI leaves everything unchanged.
-        if (this.kind == 0) {
+        if (this.kind == KIND_MAP_SNAPSHOT) {
             PlayerView pv = (PlayerView) this.source;
             android.net.Uri uri = pv.uri;
             if (uri != null) {
@@ -49,7 +87,7 @@
 
     @Override
     public final void onQueryResult(String query, Integer maybeCount) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_MAP_SNAPSHOT) {
             // A result is handled exactly like a start, so either callback brings the snapshot up
             // to date.
             onQueryStarted(query, maybeCount);
@@ -84,9 +122,9 @@
                     }
                 }
                 break;
-            case 0:
+            case KIND_MAP_SNAPSHOT:
                 break;
-            case 1:
+            case KIND_DIAL_SPINNER:
                 DialElementHolder h = (DialElementHolder) this.source;
                 BubbleSpinner spinner = h.spinner;
                 if (spinner != null) {
